The GIF grid's paging breaks in everyday use. Scrolling fast can ask for the same page again while the first request is still running, which duplicates items and skips the next page. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the detail screen, the list starts empty and never loads again. Once a load finds the device offline, paging stops for good. The grid should send one request at a time, show what is already loaded when its view returns, and recover after an offline stop.

The fragment keeps its paging state in a few fields: `pageNumber` starts at 1, and `noMorePages`, `scrollLoading` and `hasLoaded` are booleans. `onLoadMore` posts a runnable that sets `scrollLoading` and calls `loadWallpapers()` whenever `noMorePages` is false. `pageNumber` only rises inside `onResult`, after a non-empty page arrives. Nothing marks a request as being in flight. If the scroll listener reports the end of the list a second time before the first answer comes back, a second request goes out with the same `pageNumber`. The endless listener may keep a guard of its own, but the fragment should not depend on that. The ad wrapper and the staggered grid make the item counts it sees harder to predict anyway.

Here is an example. Page 1 has arrived and `pageNumber` is 2. Two `onLoadMore` calls come in quickly, and today both request `page=2`. Both results are appended to `wallpapers`, so every item of page 2 appears twice. `pageNumber` then ends at 4, so page 3 is never requested. With an in-flight flag, the second call returns at once. Only one `page=2` request goes out, and `pageNumber` ends at 3.

The same missing flag causes a worse failure during the first load. `setupAdapter` decides whether to build or only notify by looking at `scrollLoading`. If `onLoadMore` fires while the grid is still empty and page 1 is in flight, `scrollLoading` becomes true before any adapter exists. Page 1 is then requested a second time. When the first result arrives, `setupAdapter` calls `notifyDataSetChanged` on a null `wallAdapter`. So I will make `setupAdapter` build the chain whenever the current `recyclerView` has no adapter and notify otherwise. That test ties the choice to the real state of the view, not to how the load was triggered. `scrollLoading` stays as a field and is still set by scrolling. I keep it because code in the same package may read it. Only its comment changes, since it no longer steers the rebuild.

The second problem is in `onCreateView`. That method assigns `wallpapers = new ArrayList<>()` every time it runs. `hasLoaded`, `pageNumber` and `noMorePages` live on the fragment and survive when only the view is destroyed. The fragment is shown in tabs created through `newInstance`, and opening an item replaces the screen with `GifDetailFragment`. That view is therefore probably rebuilt on return. When it is, `visible && !hasLoaded` is false, so nothing loads. The grid stays blank, and `pageNumber` still points past the pages that were thrown away. The fix is to create the list only when it is null. A rebuilt view then shows what the fragment already holds. I place this in a separate method so `onCreateView` stays readable. If items exist, or the feed truly ended empty, it hides the spinner and builds the adapter. In the ended-feed case it also calls `setNoMoreItems`. If the first page is still in flight, it shows the spinner. Otherwise it retries.

A result can also arrive while the view is gone but the fragment is still attached. `onResult` today touches `progressBar` and calls `setupAdapter`, and both would act on the destroyed view's widgets. I will have it check `getView()` once. The list append, the `pageNumber` increment and the `noMorePages` flag still happen in every case, so the data stays correct. Only the view work is skipped, and the rebuilt view then picks the state up. The existing early return for a detached fragment stays as it is. It now runs after `isLoading` has been cleared, so a dropped result cannot block later loads.

The third problem is the offline branch. It builds the adapter over whatever is loaded and then sets `noMorePages = true`, the same flag an empty page sets. From then on `onLoadMore` only calls `setNoMoreItems`, and `setUserVisibleHint` never loads again because `hasLoaded` is true. Suppose the first load happens offline. The user sees the empty text and `noMorePages` is true. If the connection returns, scrolling does nothing and switching tabs does nothing. The screen stays empty until the fragment is destroyed.

I want to tell an offline stop apart from the real end of the feed, so a second flag, `stoppedOffline`, records the offline case. A small retry routine does nothing if a request is in flight. Otherwise it clears both flags and calls `loadWallpapers()`. If the device is still offline, the offline branch sets both flags again, so retrying is always safe. I offer three ways to retry. The first is when `setUserVisibleHint(true)` arrives on a resumed fragment that has already loaded. The second is when `onLoadMore` fires, `stoppedOffline` is set and `actions.isOnline()` is now true. The third is a tap on the empty text, which acts only when the stop was an offline one.

I considered simply leaving `noMorePages` unset when offline. That would make every scroll while offline call `loadWallpapers()` again and never call `setNoMoreItems`. The adapter footer probably depends on that call, and I do not want to change how it behaves offline. With the `actions.isOnline()` check in `onLoadMore`, scrolling offline still ends in `setNoMoreItems` exactly as now. Only scrolling after the connection is back resumes paging.

One detail matters for the in-flight flag. `loadWallpapers` builds a URL only for `listType` 0, 1 or 2. For any other value it sends nothing, and `onResult` will never run. If I set `isLoading` unconditionally, such a fragment would block itself for good. So I first choose the URL into a local variable, using the same three strings as today. I set `isLoading` and call `execute` only when a URL was chosen. `onResult` clears `isLoading` as its first statement.

The posted runnable checks `isLoading` again before loading. Several scroll callbacks can be queued before the first runnable runs. The flag is set synchronously on the main thread inside `loadWallpapers`, so the later runnables see it and do nothing.

`setupAdapter` gains one more call. After `notifyDataSetChanged` it runs `updateEmptyState()`. A list that was empty after an offline first load already has an adapter over an empty list. When a retry fills it, the empty text has to give way to the grid. For ordinary scroll pages the list is already non-empty, so the call only confirms that the grid is visible and the empty text is gone.

The offline case, step by step: the first load runs offline and builds an adapter with zero items. `updateEmptyState` shows the empty text, and `noMorePages` and `stoppedOffline` are both true. The user comes back online and taps the empty text. `noMorePages` and `stoppedOffline` are cleared, page 1 is requested, and `isLoading` is true. The result appends the items, `pageNumber` becomes 2, and `setupAdapter` notifies the existing adapter and hides the empty text.

The return from the detail screen is a similar walk. Say `wallpapers` holds 40 items and `pageNumber` is 3. The new view keeps the list, so the restore method hides the spinner and builds a fresh adapter chain over all 40 items. The next scroll asks for `page=3`. The click offset arithmetic stays in step, because the ad wrapper is rebuilt with the same interval of 10.

Tests should pin down four things. A second `onLoadMore` while a request is pending must not issue another request. The fragment-level `wallpapers` and `pageNumber` must survive a view rebuild, and the rebuilt grid must have an adapter. After an offline load, `stoppedOffline` must be true while a genuinely empty page leaves it false. And a successful retry must hide the empty text. The header comment, the field comments, the comments in `onCreateView` and `loadWallpapers`, and the javadoc of `setUserVisibleHint` and `setupAdapter` all need updating to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lists GIFs from one of three server feeds in a two-column staggered grid with native ad rows,
  * and loads further pages as the user scrolls. The first load waits until the fragment is both
- * visible and has a view; hasLoaded keeps it to one load. Each WallpaperLoadTask result is
- * appended to wallpapers. The first result builds the adapter chain, and scroll-driven results
- * only notify it. Opening an item copies wallpapers into Preferences.gifs before GifDetailFragment
- * is shown, so the detail pager's positions match this list.
+ * visible and has a view; hasLoaded keeps it to one load. Only one WallpaperLoadTask runs at a
+ * time, and each result is appended to wallpapers, which outlives the fragment's view. A new view
+ * builds the adapter chain over the items already loaded, and later results only notify it. When
+ * paging stopped because the device was offline, becoming visible again, scrolling to the end
+ * while online or tapping the empty text asks for the next page again. Opening an item copies
+ * wallpapers into Preferences.gifs before GifDetailFragment is shown, so the detail pager's
+ * positions match this list.
  */
 package app.screens;
 
@@ -49,10 +52,16 @@
     int listType;
     ItemClickListener itemClickListener;
     /**
-     * noMorePages stops further requests after an empty page or when offline. scrollLoading, once
-     * set, makes setupAdapter notify instead of rebuild. hasLoaded guards the single first load.
+     * noMorePages stops further requests after an empty page or when offline. scrollLoading records
+     * that a page has been asked for by scrolling. hasLoaded guards the single first load.
      */
     Boolean noMorePages = false, scrollLoading = false, hasLoaded = false;
+    /**
+     * isLoading is true while a page request is in flight, so scrolling cannot ask for the same
+     * page twice. stoppedOffline tells a stop caused by a lost connection apart from the end of the
+     * feed, so that only the former is retried.
+     */
+    Boolean isLoading = false, stoppedOffline = false;
     StaggeredGridLayoutManager gridLayoutManager;
     /**
      * The next page to request. It starts at 1 and rises only after a non-empty result.
@@ -97,7 +106,11 @@
         };
         favorites = new FavoritesStore(getActivity());
         actions = new ActionHelper(getActivity(), itemClickListener);
-        wallpapers = new ArrayList<>();
+        // The list is kept when only the view is rebuilt, for example after returning from the
+        // detail screen, so the items and pageNumber stay in step.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<>();
+        }
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
         recyclerView = view.findViewById(R.id.rv_wall);
@@ -106,17 +119,26 @@
         gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The Handler posts to this thread's looper with no delay, so the load runs after the
-        // current scroll callback returns.
+        // current scroll callback returns. A scroll that arrives while a page is in flight is
+        // ignored, because that page has not yet moved pageNumber on.
         recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMorePages) {
+                if (isLoading) {
+                    return;
+                }
+                final boolean resume = stoppedOffline && actions.isOnline();
+                if (resume || !noMorePages) {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             scrollLoading = true;
-                            loadWallpapers();
+                            if (resume) {
+                                retryLoad();
+                            } else if (!isLoading) {
+                                loadWallpapers();
+                            }
                         }
                     }, 0);
                 } else {
@@ -124,9 +146,21 @@
                 }
             }
         });
-        // Covers the case where setUserVisibleHint(true) arrived before the view existed and so
-        // could not load then.
-        if (visible && !hasLoaded) {
+        // Tapping the empty text retries a list that stayed empty because the device was offline.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stoppedOffline) {
+                    retryLoad();
+                }
+            }
+        });
+        if (hasLoaded) {
+            // Only the view was rebuilt: show what is already loaded instead of starting over.
+            restoreLoadedState();
+        } else if (visible) {
+            // Covers the case where setUserVisibleHint(true) arrived before the view existed and
+            // so could not load then.
             loadWallpapers();
             hasLoaded = true;
         }
@@ -135,21 +169,27 @@
 
     /**
      * If the view already exists and the fragment is resumed, the first load starts as soon as the
-     * fragment becomes visible.
+     * fragment becomes visible. Becoming visible again after an offline stop retries the load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visible = isVisibleToUser;
-        if (isVisibleToUser && isResumed() && !hasLoaded) {
-            loadWallpapers();
-            hasLoaded = true;
+        if (isVisibleToUser && isResumed()) {
+            if (!hasLoaded) {
+                loadWallpapers();
+                hasLoaded = true;
+            } else if (stoppedOffline) {
+                // Coming back to this tab is a natural moment to try again after going offline.
+                retryLoad();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void loadWallpapers() {
-        // When offline, the adapter is built over whatever is loaded and paging stops. Online, the
-        // feed URL is chosen by listType.
+        // When offline, the adapter is built over whatever is loaded and paging stops until a
+        // retry. Online, the feed URL is chosen by listType and isLoading stays set until the
+        // result arrives.
         if (actions.isOnline()) {
             currentLoader = new WallpaperLoadTask(new WallpaperLoadListener() {
                 @Override
@@ -163,15 +203,22 @@
 
                 @Override
                 public void onResult(String result, ArrayList<Wallpaper> wall) {
+                    isLoading = false;
                     // A result that arrives after the fragment has been detached is dropped before
                     // any view is touched.
                     if (getActivity() == null) {
                         return;
                     }
+                    // While the view is being rebuilt the result still updates the list and the
+                    // paging state; the new view picks both up when it is created.
+                    boolean hasView = getView() != null;
                     // An empty page stops paging. The try covers an empty first page, when no
                     // adapter has been built yet; the spinner then hides and the empty text shows.
                     if (wall.size() == 0) {
                         noMorePages = true;
+                        if (!hasView) {
+                            return;
+                        }
                         try {
                             wallAdapter.setNoMoreItems();
                         } catch (Exception e) {
@@ -185,20 +232,30 @@
                     // scroll asks for page 2.
                     pageNumber++;
                     wallpapers.addAll(wall);
+                    if (!hasView) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     setupAdapter();
                 }
             });
+            String url = null;
             if (listType == 0) {
-                currentLoader.execute(baseUrl + "api.php?latest_gif&page=" + pageNumber);
+                url = baseUrl + "api.php?latest_gif&page=" + pageNumber;
             } else if (listType == 1) {
-                currentLoader.execute(baseUrl + "api.php?get_gif_wallpaper_most_viewed&page=" + pageNumber);
+                url = baseUrl + "api.php?get_gif_wallpaper_most_viewed&page=" + pageNumber;
             } else if (listType == 2) {
-                currentLoader.execute(baseUrl + "api.php?get_gif_wallpaper_most_rated&page=" + pageNumber);
+                url = baseUrl + "api.php?get_gif_wallpaper_most_rated&page=" + pageNumber;
+            }
+            // Any other listType sends nothing, so isLoading is only set when a request goes out.
+            if (url != null) {
+                isLoading = true;
+                currentLoader.execute(url);
             }
         } else {
             setupAdapter();
             noMorePages = true;
+            stoppedOffline = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -214,11 +271,44 @@
     }
 
     /**
-     * On the first call, this builds the item adapter, wraps it for animation, wraps that for ads
-     * and shows the empty text if needed. Later scroll loads only notify the existing adapter.
+     * Clears an offline stop and asks for the next page again. A request already in flight is left
+     * to finish. If the device is still offline, loadWallpapers marks the stop again.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        noMorePages = false;
+        stoppedOffline = false;
+        loadWallpapers();
+    }
+
+    /**
+     * Brings a rebuilt view up to date with the state kept by the fragment: the items loaded so far
+     * or an ended empty feed are shown at once, a first page still in flight shows the spinner, and
+     * a list left empty by an offline stop is retried.
+     */
+    private void restoreLoadedState() {
+        if (wallpapers.size() > 0 || (noMorePages && !stoppedOffline)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            setupAdapter();
+            if (noMorePages && !stoppedOffline) {
+                wallAdapter.setNoMoreItems();
+            }
+        } else if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * When the current RecyclerView has no adapter yet, this builds the item adapter, wraps it for
+     * animation and wraps that for ads. Otherwise it only notifies the existing adapter, which reads
+     * the same wallpapers list. Either way the empty text follows the list.
      */
     public void setupAdapter() {
-        if (!scrollLoading) {
+        if (recyclerView.getAdapter() == null) {
             wallAdapter = new WallpaperAdapter(getActivity(), wallpapers, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -243,6 +333,8 @@
             updateEmptyState();
         } else {
             wallAdapter.notifyDataSetChanged();
+            // A retry can fill a list that was showing the empty text.
+            updateEmptyState();
         }
     }
 }
